In the reward tier adapter, the field numbers for cost and name are bare literals repeated in the size calculation, both encoders and the decoder, and nothing keeps them in agreement. Have the code state each number once, leaving the encoded bytes and decoding results exactly as they are.

The adapter writes 1 for cost and 2 for name in four separate methods: encodedSize, the forward encode, the reverse encode and the when inside decode. These are one fact about the message, yet each copy can be mistyped alone. Both fields are strings going through the same ProtoAdapter.STRING calls, so the compiler accepts a swapped or wrong number. If only the reverse encoder used 3 for name, for example, decode would send that field to readUnknownField and leave name null.

I want each number declared once and referred to by name everywhere else. Private constants in a companion object are enough, and const val keeps them usable as plain when branches. I considered folding the two encoders into a shared helper, but they run in opposite orders on different writer types, so it would hide the ordering that the reverse encoder's comment explains. Naming the numbers removes the real duplication and leaves each method's shape alone. The companion object sits just above encodedSize, close to its first use, and being private it adds nothing callers can reach.

The values stay 1 and 2, so the format does not move. With cost "5", name "Tea" and no unknown fields, the present code sizes the message as 3 plus 5, so 8 bytes, and writes 0A 01 35 12 03 54 65 61 through either encoder. With the constants the size and bytes are the same. Input carrying tag 1 twice, "5" and then "7", still leaves cost as "7", because the branch still overwrites. The comment on that branch spells out the number too, so I word it in terms of the cost tag instead.

A test should pin those eight literal bytes for both encoders, check that encodedSize returns 8, and decode them back to the same cost and name. A plain round trip is too weak here: if both constants were wrong together, it would still pass.

@@ -29,18 +29,23 @@
       null,
       "displays/loyalty_enrollment_workflow_display.proto"
     ) {
+  private companion object {
+    const val COST_TAG = 1
+    const val NAME_TAG = 2
+  }
+
   override fun encodedSize(value: AvailableRewardTiers.RewardTier): Int {
     var size = value.unknownFields.size
     // Each string adds a key byte, a length varint and its bytes, so cost "5" costs 1 + 1 + 1 = 3
     // bytes.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.cost)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(COST_TAG, value.cost)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, value.name)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: AvailableRewardTiers.RewardTier) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.cost)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+    ProtoAdapter.STRING.encodeWithTag(writer, COST_TAG, value.cost)
+    ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -48,8 +53,8 @@
     // The reverse writer fills from the back, so the steps run in reverse to give the same layout
     // as the forward encode: cost, name, then unknown fields.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.cost)
+    ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name)
+    ProtoAdapter.STRING.encodeWithTag(writer, COST_TAG, value.cost)
   }
 
   override fun decode(reader: ProtoReader): AvailableRewardTiers.RewardTier {
@@ -57,9 +62,9 @@
     var name: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 appears twice, the later value overwrites the earlier one.
-        1 -> cost = ProtoAdapter.STRING.decode(reader)
-        2 -> name = ProtoAdapter.STRING.decode(reader)
+        // If the cost tag appears twice, the later value overwrites the earlier one.
+        COST_TAG -> cost = ProtoAdapter.STRING.decode(reader)
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
